The profile-name tests should prove that a refused name makes the error line appear. Today the only check that the line is visible runs on a view that has been visible since it was created, so it would pass even if validation never showed the line. The blank, too-short and numeric cases check the message alone, and nothing covers a user who enters a good name and then spoils it. Every refused name should be checked for both its message and the line becoming visible, including after an accepted name. Production behaviour stays as it is.

The profile-name test creates one `TextView`, passes it to `isValidUserProfileName` with several bad names, and reads the view after each call. For " ", "Al" and "12 34" it compares the text only. For "Ann#" it compares the visibility only. Each refused name is therefore checked for half of what the user depends on, which is a message that is both correct and on screen.

The visibility half is weaker than it looks. A `TextView` built with `new TextView(app)` starts as `View.VISIBLE`, and no accepted name comes before "Ann#" in that test. The assertion therefore reads a value that was already there. If the validator wrote the text and never called `setVisibility(View.VISIBLE)`, the assertion would still hold.

That matters because an accepted name sets the line to `INVISIBLE`, as the comment on the success case says. From then on, the next refusal has to turn the line back on. A validator that forgot to do so would refuse the name and leave the user with no visible explanation. This is the ordinary path of someone who edits a name twice, and the present calls never go from accepted to refused.

The smallest repair would be one more `assertEquals(View.VISIBLE, ...)` after each existing call. I reject it because the view is visible from the start, so the new assertions would be as empty as the present one. The starting state has to change as well. I want a private helper, `rejectionMessage`, that clears the text, sets the view to `INVISIBLE`, runs the validator, asserts the refusal and the visibility, and returns the message for the caller to compare. The four refused names then follow the same steps, and a later rule costs one line to cover.

Creating a fresh view per name would be another way to isolate the calls, but a fresh view is visible again and brings the problem back. Keeping the shared view and resetting it is better. The reset state, empty text and `INVISIBLE`, is also the state an accepted name leaves behind, so the helper does not set up a situation the validator would never meet.

Take "Al". Under the present lines the call returns false, the text is compared with "Name must have at least 3 characters", and the visibility is never read. Under the new lines the view is `INVISIBLE` with empty text before the call, so the check passes only if the call returns false, writes that same message and makes the view `VISIBLE`. A validator that skipped the visibility step would get through the present check and fail the new one.

Take "Ann#" next. At present the view still holds "Name can't be a number" from the "12 34" call, and only `VISIBLE` is asserted, so a refusal that wrote nothing would go unnoticed. With the reset the text starts as an empty string, and I can require that the returned message is not empty. I do not pin the exact wording, because the present comment deliberately leaves it open and I would be guessing at it. The comment has to change, though, since visibility is no longer the only thing asserted there.

The helper has one limit, which is that it hides the view itself. I therefore also want a separate test in which only the validator touches the view. It accepts "Ann-Marie O'Neil" and expects `INVISIBLE`, refuses "Al" and expects the length message with `VISIBLE`, and then accepts the first name again and expects empty text with `INVISIBLE`. This pins the transition in both directions. The first accepted call matters, because it moves the new view out of its default visible state before the refusal is checked.

No existing check gets weaker. The three exact messages are still compared, the refusals are still asserted, and "Ann#" still has to leave the line visible. Inside the helper I put the name into the assertion messages, because four cases share the same two assertion lines and a bare failure there would not say which name caused it. No new import is needed, since `View`, `TextView` and the assertion methods involved are already used here.

The comments need care too. The class comment says that every assertion reads only the latest call, and it should now explain that the view is empty and hidden before a name that must be refused. The comment on the shared view should say the same about the helper. The class comment also says that each call rewrites both text and visibility, so I expect the validator to satisfy the stricter checks. If one of them fails, the failure probably points to a real gap in the validator, and I would not relax the test to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules of ExAppValidationUtil under Robolectric, so real TextViews and the
  * session preferences are available without a device. The profile-name checks share one error
- * TextView: each call rewrites its text and visibility, so every assertion reads only the latest
- * call. The restricted-name checks depend on call order. A name passes while no restriction list
+ * TextView: each call rewrites its text and visibility. Before a name that must be refused the
+ * view is empty and hidden, so the message and its visibility can only come from that call.
+ * The restricted-name checks depend on call order. A name passes while no restriction list
  * is stored, and the same name fails once the list and its message are saved through ExSession.
  * The contact, value and input-filter checks are plain calls on fixed strings and numbers.
  */
@@ -39,27 +40,42 @@
 
     @Test
     public void profileNameRulesShowTheFirstFailingMessage() {
-        // One view is reused on purpose. The message asserted after each call must therefore be
-        // the one that call wrote, which shows the rules run in order and stop at the first
-        // failure.
+        // One view is reused on purpose. rejectionMessage empties and hides it before each call,
+        // so the message asserted must be the one that call wrote and showed. That shows the
+        // rules run in order and stop at the first failure.
         TextView error = new TextView(app);
-        assertFalse(ExAppValidationUtil.isValidUserProfileName(app, " ", error));
-        assertEquals("Name can't be blank", error.getText().toString());
+        assertEquals("Name can't be blank", rejectionMessage(error, " "));
         // "Al" is not blank but has only 2 characters, so it stops at the length rule before any
         // other check.
-        assertFalse(ExAppValidationUtil.isValidUserProfileName(app, "Al", error));
-        assertEquals("Name must have at least 3 characters", error.getText().toString());
+        assertEquals("Name must have at least 3 characters", rejectionMessage(error, "Al"));
         // "12 34" is 5 characters and passes the length rule, so it reaches the number rule even
         // though it has a space in the middle.
-        assertFalse(ExAppValidationUtil.isValidUserProfileName(app, "12 34", error));
-        assertEquals("Name can't be a number", error.getText().toString());
-        // "Ann#" passes the blank, length and number rules. Only the visibility is asserted here,
-        // not which message the '#' produces.
-        assertFalse(ExAppValidationUtil.isValidUserProfileName(app, "Ann#", error));
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Name can't be a number", rejectionMessage(error, "12 34"));
+        // "Ann#" passes the blank, length and number rules. The '#' must be refused with some
+        // visible message, but its exact wording is not asserted here.
+        assertFalse(rejectionMessage(error, "Ann#").isEmpty());
 
         // A hyphen, spaces and an apostrophe are all accepted. Success clears the text and sets
         // INVISIBLE rather than GONE, so the error line keeps its space in the layout.
+        assertTrue(ExAppValidationUtil.isValidUserProfileName(app, "Ann-Marie O'Neil", error));
+        assertEquals("", error.getText().toString());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void profileNameErrorReturnsAfterAnAcceptedName() {
+        // The user enters a good name, spoils it and corrects it again. Only the validator
+        // touches the view here. The first call matters because a new TextView starts visible.
+        TextView error = new TextView(app);
+        assertTrue(ExAppValidationUtil.isValidUserProfileName(app, "Ann-Marie O'Neil", error));
+        assertEquals(View.INVISIBLE, error.getVisibility());
+
+        // The refusal has to turn the hidden line back on as well as fill it.
+        assertFalse(ExAppValidationUtil.isValidUserProfileName(app, "Al", error));
+        assertEquals("Name must have at least 3 characters", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The corrected name takes the message away again.
         assertTrue(ExAppValidationUtil.isValidUserProfileName(app, "Ann-Marie O'Neil", error));
         assertEquals("", error.getText().toString());
         assertEquals(View.INVISIBLE, error.getVisibility());
@@ -138,4 +154,17 @@
         CharSequence out = filters[0].filter(typed, 0, typed.length(), new SpannableStringBuilder(), 0, 0);
         return out == null ? typed : out.toString();
     }
+
+    /**
+     * Validates a profile name that must be refused and returns the message left in the error
+     * line. The line is first emptied and hidden, the state an accepted name leaves it in,
+     * because a new TextView is already visible and would pass the visibility check untouched.
+     */
+    private String rejectionMessage(TextView error, String name) {
+        error.setText("");
+        error.setVisibility(View.INVISIBLE);
+        assertFalse("accepted: " + name, ExAppValidationUtil.isValidUserProfileName(app, name, error));
+        assertEquals("error line not shown for: " + name, View.VISIBLE, error.getVisibility());
+        return error.getText().toString();
+    }
 }
